The address book test only walks one path: add two addresses, move the default, untick the default box. Nothing checks that the edit screen opens on the saved address, or that changing a name or street updates that address rather than leaving it as it was. The last check only counts default flags, and the add helper never confirms the area picker filled anything in. Cover editing an address in its own case, confirm both names survive the untick edit, and make adding fail loudly when no area was picked. Editing is what a returning customer does most.

The single test signs in, opens the main screen, taps the Mine tab, and goes into the address book through the 收货地址 row with addressBook(main). The add helper adds two addresses through the edit screen. The test then checks the list order and the first address's default flag, moves the default with the second row's radio button, opens the default row, taps defaultCB, submits, and reopens the list. Its last check is that the two getIsDefault values add up to 0.

That last check is weak. It waits for two rows, so an edit that added a third record would still be noticed. But it says nothing about what the edited row holds. The row that was tapped belonged to 李四. If the edit screen opened blank, or the save wrote a different consignee, the sum would still be 0 as long as both flags were cleared. The comment says the default address was "edited with its box unticked", and that only makes sense if the rest of the address survives. I want both names, 张三 and 李四, to still be listed afterwards.

Nothing else exercises editing proper. No case opens an existing row and checks that name_et, phone_et and address_et carry the saved values. No case changes one of them and confirms the list shows the change on the same row instead of a new one. That is the screen's main job once a customer has an address, so it deserves its own test, not another stretch at the end of an already long one.

The new test needs the same setup as the first: sign in, open MainActivity, idle the looper, tap rbMine, wait for mineFragment and its myPage. Copying those five lines again is the obvious awkwardness, so I move them into a small helper that takes the customer's phone number and returns the MainActivity on the Mine tab. The first test then starts with one call and does exactly what it did before. I prefer this to a @Before method because each test signs in as its own customer. The new test uses 13900000103 so its address book is certainly empty, whatever the test server keeps between cases.

The new case adds one address, 王五 at 南京西路 3 号, through the existing add helper. It reopens the list, waits for one row, and taps it. On the edit screen it checks that the name, phone and street fields hold what was entered. Reading an EditText is a cast plus getText().toString().trim(), and it appears several times, so I add a small text(edit, id) helper next to add. Then it changes the name to 赵六 and the street to 延安西路 4 号, submits, and waits for the screen to finish, the same way the helper does.

To check the result it reopens the list and waits for exactly one row whose consignee is 赵六. One row means the edit replaced the address rather than adding one. I put the name condition inside waitUntil rather than in a later assertEquals because the list loads from the server asynchronously. Waiting for size 1 alone could match a stale list that still shows 王五. The only address of a customer is the default one, and the edit left the box alone, so getIsDefault should still be 1.

The adapter items only expose getConsignee and getIsDefault as far as these tests use them, so the street can't be read from the list data. Instead the test taps the row once more and reads address_et on the newly opened edit screen, which should now show 延安西路 4 号. That screen is left open; the @After method closes screens anyway. Before tapping a row I idle the main looper, as the first test does, so the RecyclerView has laid out its children and Screens.row can find row 0.

I do not check defaultCB's checked state directly. The tests only tap it, so its exact widget type is not certain here. The getIsDefault value in the list already says what the customer sees afterwards.

The add helper has a soft spot too. It taps the first row of the picker up to three times and stops once cityEt contains a space. If the dialog never showed a usable list, the loop just runs out. The submit then either fails with a vague timeout in waitUntil(edit::isFinishing), or passes with no area at all. An assertion right after the loop, that cityEt's trimmed text contains a space, makes a picker failure show up at the step that failed. This uses the same condition the loop already tests, so the helper now requires that condition to hold rather than just looping on it.

For the first test, take the list after the untick edit. Today, with rows 李四 (0) and 张三 (0), the check is 0 + 0 = 0 and passes. It would also pass with rows "" and 张三 if the edit had blanked the name. With the new check, joining the two consignees gives "李四张三" in one order or "张三李四" in the other. Both contain both names, so the order the server returns after the edit does not matter, but a lost name fails. For the new case, the list before the edit has one row, 王五 with default 1. After the edit, waitUntil is satisfied only by one row 赵六, and the assertion expects default 1.

Nothing outside this test class calls these private helpers. The first test keeps its checks and only gains one. The imports already cover EditText, RecyclerView, Screens and ShadowLooper, so no new ones are needed.

@@ -37,11 +37,7 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void addedAddressIsListedAndTheDefaultCanMove() {
-        TestServer.signIn("13900000101");
-        MainActivity main = TestServer.open(MainActivity.class, new Intent());
-        ShadowLooper.idleMainLooper();
-        Finger.tap(main.rbMine);
-        TestServer.waitUntil(() -> main.mineFragment != null && main.mineFragment.myPage != null);
+        MainActivity main = mineTab("13900000101");
         AddressActivity empty = addressBook(main);
         TestServer.waitUntil(() -> empty.adapter.getData().isEmpty());
 
@@ -77,6 +73,57 @@
         AddressActivity again = addressBook(main);
         TestServer.waitUntil(() -> again.adapter.getData().size() == 2);
         assertEquals(0, again.adapter.getData().get(0).getIsDefault() + again.adapter.getData().get(1).getIsDefault());
+        // the edit kept the rest of the address: both consignees are still listed
+        String both = again.adapter.getData().get(0).getConsignee() + again.adapter.getData().get(1).getConsignee();
+        assertTrue(both.contains("张三") && both.contains("李四"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void editedAddressChangesInPlace() {
+        MainActivity main = mineTab("13900000103");
+        AddressActivity empty = addressBook(main);
+        TestServer.waitUntil(() -> empty.adapter.getData().isEmpty());
+        add(empty, "王五", "13900000103", "南京西路 3 号");
+
+        AddressActivity list = addressBook(main);
+        TestServer.waitUntil(() -> list.adapter.getData().size() == 1);
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = list.findViewById(R.id.data_rv);
+        Finger.tap(Screens.row(rows, 0));
+        AddressEditActivity edit = TestServer.next(AddressEditActivity.class);
+        // the edit screen opens on the saved address
+        assertEquals("王五", text(edit, R.id.name_et));
+        assertEquals("13900000103", text(edit, R.id.phone_et));
+        assertEquals("南京西路 3 号", text(edit, R.id.address_et));
+
+        ((EditText) edit.findViewById(R.id.name_et)).setText("赵六");
+        ((EditText) edit.findViewById(R.id.address_et)).setText("延安西路 4 号");
+        Finger.tap(edit.findViewById(R.id.submit_btn));
+        TestServer.waitUntil(edit::isFinishing);
+
+        // still one address, now under the new name, and still the default
+        AddressActivity again = addressBook(main);
+        TestServer.waitUntil(() -> again.adapter.getData().size() == 1
+                && "赵六".equals(again.adapter.getData().get(0).getConsignee()));
+        assertEquals(1, again.adapter.getData().get(0).getIsDefault());
+
+        // opened once more, the edit screen shows the new street
+        ShadowLooper.idleMainLooper();
+        RecyclerView againRows = again.findViewById(R.id.data_rv);
+        Finger.tap(Screens.row(againRows, 0));
+        AddressEditActivity reopened = TestServer.next(AddressEditActivity.class);
+        assertEquals("延安西路 4 号", text(reopened, R.id.address_et));
+    }
+
+    /** Signed in as the given customer, on the Mine tab. */
+    private static MainActivity mineTab(String phone) {
+        TestServer.signIn(phone);
+        MainActivity main = TestServer.open(MainActivity.class, new Intent());
+        ShadowLooper.idleMainLooper();
+        Finger.tap(main.rbMine);
+        TestServer.waitUntil(() -> main.mineFragment != null && main.mineFragment.myPage != null);
+        return main;
     }
 
     /** Mine's 收货地址 row, dragged to as the user scrolls the tab. */
@@ -101,8 +148,15 @@
             // the picker's first row
             Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(0));
         }
+        // the picker filled in the area before the address is submitted
+        assertTrue(edit.cityEt.getText().toString().trim().contains(" "));
         Finger.tap(edit.findViewById(R.id.submit_btn));
         TestServer.waitUntil(edit::isFinishing);
         assertTrue(edit.isFinishing());
     }
+
+    /** What a field of the edit screen shows. */
+    private static String text(AddressEditActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString().trim();
+    }
 }
